The More button on the main menu always builds a web search link for the publisher's page and starts it blindly. On a phone with the store app installed this usually goes through a browser or a chooser instead of straight into the store. On a device where nothing can open the link, the press starts an activity nobody can handle and likely brings the game down. The button should open the publisher's page in the store app when it can and fall back to the web search otherwise. If neither works, the button should not be offered.

Today the main menu lays out four image buttons in a fixed order: start, settings, top score and more. They all route through mainMenuHandler, which tells them apart by tag. The RID_MMBTN_MORE branch declares a local developer name and formats it into an http play.google.com search URI. It wraps that URI in an ACTION_VIEW intent and calls startActivity on CCDirector.sharedDirector().getActivity(). The comment above that call already says the intent goes to whatever browser or store app resolves it.

That comment is the weakness. The game never asks which one that is. With the store app installed, an http link to the store is often answered by a browser, or by a chooser that lists both. The player lands on a web page when the store app was sitting right there. The worse case is a device, a stripped-down build or a kiosk profile with no browser and no store. There startActivity throws ActivityNotFoundException from inside a cocos2d menu callback. Nothing in the handler catches it, so a tap on a menu button is probably enough to crash the game.

What I want is a small store-opening option with a clear order of preference. First I try a market:// search for the publisher, which only the store app answers and which it opens directly. If nothing resolves that, I fall back to the existing http search, which any browser can show. If neither resolves, the More button simply does not appear, because there is nothing useful it could do. I ask the PackageManager whether each intent resolves, through Intent.resolveActivity, before starting anything. I also keep a catch for ActivityNotFoundException around the actual startActivity. Between the check in layout and the press, an app can be disabled or uninstalled, and a failed store link should only log, never take the game down.

The hardcoded "ExampleStudio" string and the format string live inside the handler today. Both URIs now need the same developer name, so I lift the name and the two URI formats into private static final constants at the top of the class. The web format keeps exactly the text it has today, so the fallback link is unchanged. A small static helper builds an ACTION_VIEW intent from either format. A second helper takes an Activity and returns the first intent that resolves, or null.

Another route would be to always start the http intent and leave the rest to the system chooser, with only a try/catch added. That removes the crash. But the store app still does not open directly, and the button still sits on screen on a device where it can only fail. Another option is to always fire market:// and catch the failure. That breaks on devices that have a browser but no store app, where the web page is a perfectly good answer. Resolving in order gives the best target that exists and no dead button.

Hiding the button belongs in layout, where the fourth addMenu call is made. I wrap that call in a check, canOpenStore. It asks the same resolver and keeps the button when either intent resolves. addMenu places the nth button at MM_MENU_STARTY minus n times MM_BTN_SPANY of the screen height and gives it z order 100 plus n. More is the last call, so skipping it leaves the first three buttons exactly where they are today, at counter values 0, 1 and 2 with z orders 100 to 102. Only the slot for counter 3 stays empty. If the order of addMenu calls ever changes, skipping a middle button would close the gap instead, which is acceptable for an optional button.

There is a question of timing. layout runs during initialize, inside GameMainMenu.scene(). MainActivity calls that through director.runWithScene, and GameHighScore calls it when it returns to the menu. The director is most likely attached to the activity by then, so getActivity should return it. I still handle null. If there is no activity to ask, canOpenStore keeps the button, and openStore quietly does nothing at press time. A missing activity should not make the menu lose a button that probably works.

The handler branch shrinks to a single call to openStore. That method gets the activity and resolves the intent. It logs under the existing "Status" tag and returns if nothing resolves, and otherwise starts the intent inside the try/catch. The start, settings and top score branches are untouched, including the settings branch's use of MainActivity._instance. The More button's tag and image resources stay the same, so the tag check still matches.

Take a device with the store app and a browser installed. Today the press builds the http URI with q=pub:ExampleStudio and hands it to the system, which may open a browser or show a chooser. After the change the market:// intent resolves to the store app, and the store opens straight on the publisher search for ExampleStudio. Now take a device with a browser and no store. Today the http link opens in the browser. After the change market:// does not resolve, the http intent does, and the same web page opens as before.

Take a device with neither. Today the button is drawn and a tap throws ActivityNotFoundException out of mainMenuHandler. After the change, canOpenStore returns false during layout, only three buttons are added, and there is nothing to tap. If an activity only disappears after the menu is built, resolveStoreIntent returns null at press time and openStore logs and returns.

One caveat is probably outside this class. On recent Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared in a manifest queries entry. If the app targets such a level, the manifest likely needs to declare VIEW queries for the market and http schemes, or the button would be hidden wrongly. That still has to be checked against the manifest. The class comment at the top says the menu opens a store search in a browser, which will no longer be the whole truth, so I update it to describe the store-app-first order and the hidden button. The comment on the ACTION_VIEW call is dropped, and the helper that now builds the intent gets its own comment.

A test should pin down the resolution order with a fake PackageManager. When both intents resolve, the market intent wins. When only http resolves, the web intent with the unchanged URI text is chosen. When neither resolves, the result is null and layout adds three menus instead of four, with the first three at the same positions and z orders. A press on More in the no-handler case must not throw.

@@ -2,12 +2,16 @@
  * Builds the main menu scene: layout, run by the base initialize, adds a full-screen background
  * and four image buttons stacked down the screen. Every button routes to mainMenuHandler, which
  * tells them apart by tag. It swaps to the play or high-score scene, opens the settings activity,
- * or opens a store search in a browser. The layer is kept statically for getInstance only when it
- * builds successfully.
+ * or opens the publisher search in the store app, falling back to the web search in a browser.
+ * The More button is left out when nothing on the device can open either. The layer is kept
+ * statically for getInstance only when it builds successfully.
  */
 package com.evvatix.worldfootballgame;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +27,11 @@
 	
 	private static GameMainMenu _instance = null;
 	
+	// Publisher searched for by the More button, tried first in the store app, then on the web.
+	private static final String STORE_DEVELOPER = "ExampleStudio";
+	private static final String STORE_APP_URI = "market://search?q=pub:%s";
+	private static final String STORE_WEB_URI = "http://play.google.com/store/search?q=pub:%s";
+	
 	public static GameMainMenu getInstance()
 	{
 		return _instance;
@@ -77,7 +86,9 @@
 		addMenu(Resources.RSTR_MMBTN_START, Resources.RID_MMBTN_START);
 		addMenu(Resources.RSTR_MMBTN_SETTINGS, Resources.RID_MMBTN_SETTINGS);
 		addMenu(Resources.RSTR_MMBTN_TOPSCORE, Resources.RID_MMBTN_TOPSCORE);
-		addMenu(Resources.RSTR_MMBTN_MORE, Resources.RID_MMBTN_MORE);		
+		// Only offer More when something on the device can show the publisher's games.
+		if(canOpenStore())
+			addMenu(Resources.RSTR_MMBTN_MORE, Resources.RID_MMBTN_MORE);		
 	}
 	
 	private void addMenu(String strID, int nID)
@@ -121,17 +132,71 @@
         }
         else if(nID == Resources.RID_MMBTN_MORE)
         {
-            String strDeveloper = "ExampleStudio";
-            Intent browserIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format("http://play.google.com/store/search?q=pub:%s", strDeveloper)));
-
-            // An ACTION_VIEW intent with an http URI opens in whatever browser or store app
-            // resolves it.
-            CCDirector.sharedDirector().getActivity().startActivity(browserIntent);
-        	
-        }
-
+        	openStore();
+        }
+
+	}
+	
+	/**
+	 * Builds an ACTION_VIEW intent for the publisher search from the given URI format.
+	 */
+	private static Intent createStoreIntent(String strFormat)
+	{
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse(String.format(strFormat, STORE_DEVELOPER)));
+	}
+	
+	/**
+	 * Returns the first store intent some activity on the device can handle: the store app
+	 * search first, then the web search. Returns null when neither resolves.
+	 */
+	private static Intent resolveStoreIntent(Activity activity)
+	{
+		PackageManager pm = activity.getPackageManager();
+		
+		Intent appIntent = createStoreIntent(STORE_APP_URI);
+		if(appIntent.resolveActivity(pm) != null)
+			return appIntent;
+		
+		Intent webIntent = createStoreIntent(STORE_WEB_URI);
+		if(webIntent.resolveActivity(pm) != null)
+			return webIntent;
+		
+		return null;
+	}
+	
+	private boolean canOpenStore()
+	{
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		// Without an activity to ask, keep the button and let the press decide.
+		if(activity == null)
+			return true;
+		
+		return resolveStoreIntent(activity) != null;
+	}
+	
+	private void openStore()
+	{
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		if(activity == null)
+			return;
+		
+		Intent storeIntent = resolveStoreIntent(activity);
+		if(storeIntent == null)
+		{
+			Log.e("Status", "no activity can open the store search");
+			return;
+		}
+		
+		try
+		{
+			activity.startActivity(storeIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The handler may have gone away since the menu was built.
+			Log.e("Status", "store search could not be opened: " + e.getMessage());
+		}
 	}
 
 }
